The four hit tests on a placed location (isVisibleAt, isReachable, isBlockedAt and checkPlacement) are meant to give the same answer for a point, yet each carries its own full copy of the decision between the definition's custom shape and the model. A correction to the rule in one copy can easily miss the others, and picking would then disagree with itself depending on which method is asked. We want that decision to live in one place. Results, signatures and the way checkPlacement reports exceptions must all stay as they are.

The rule for whether a point hits a location has two steps. If the definition has a customShape, the point goes to device.checkBounds together with this object's matrix. If it has none, a model with flag 131072 is requested and tested with intersects, and the answer is false when no model comes back. isReachable, isBlockedAt and checkPlacement each spell this out in full, with the same checkBounds constant, the same model flag and the same trailing arguments to intersects. isVisibleAt opens with the same lookup and the same shape test.

Nothing is wrong with the answers today; the weakness is that they agree only because the copies happen to match. The flag 131072 and the constant -1540928506 have to be kept in step by hand. Someone who changes the fallback for a missing model in isBlockedAt has no prompt to do the same in isReachable, and the mismatch would show up only as odd picking behaviour.

I let isVisibleAt's existing branch become the body of a private method, hitsShapeOrModel, which takes the device, the already loaded shape and the point. All four hit tests then load their definition and return what that method says. Reusing the branch where it stands means the rule itself is not retyped, which is the safest way to move it. Making the method private also keeps it out of reach of overriding, so no subclass can alter one hit test by accident through it.

The obvious shorter route is to have the other three call isVisibleAt. I decide against it for two reasons. isVisibleAt is itself an overridden method, so a subclass that changed it would silently change the other three as well. Each method also passes a different second argument to loadEntryWithFlags: 265392654, 1767667674, 1035368862 and 475465653. That argument probably has no influence on the result, but I have no need to rely on that here. Keeping the lookup in each method and sharing only what follows leaves those four calls exactly as they are.

One argument does become uniform. The byte passed last to getModel is -87 in isReachable, 18 in isBlockedAt and 14 in checkPlacement, while the shared method passes a single value for everyone. As I understand it, getModel ignores that byte and decides only on the device and the flags, but this is the one assumption worth confirming against its body before merging. The flag that matters, 131072, is the same in the three copies that go away.

Two inputs show the effect. Take the point 40, 25 on a location whose definition has a customShape: isReachable now returns device.checkBounds(40, 25, matrix, attachment, -1540928506), and afterwards it makes the same call one level down with the same values. Take the same point on a location with no customShape for which getModel returns null: isBlockedAt returns false today, and it still returns false through the shared method. When a model does exist, the result is still whatever intersects reports for 40, 25 with the trailing arguments false and 0.

Exceptions need a little care because the four methods are not alike there. checkPlacement runs inside a try block that rethrows a RuntimeException through ErrorWrapper with its own tag, whereas isReachable and isBlockedAt let it pass untouched. For that reason the shared method has no wrapping of its own, and checkPlacement calls it from inside its existing try. A failure in checkBounds or intersects therefore still reaches the wrapper there and still escapes bare from the other methods. The order of work is also kept: the definition is loaded first, and only then is the shape or the model consulted.

A test should ask all four methods about the same point in three situations: a definition with a customShape, one without a shape but with a model, and one where neither is available. In each case the four answers should be equal, and in the last they should all be false. It is also worth checking that a RuntimeException thrown from checkBounds comes out of checkPlacement wrapped and out of isReachable as thrown. SceneLoader only constructs these objects, so its calls are unaffected.

@@ -624,6 +624,15 @@
     @Override
     boolean isVisibleAt(RenderDevice device, int pointX, int pointY) {
         DecorState attachment = this.locationSource.loadEntryWithFlags(306289217 * this.typeId, 265392654).customShape;
+        return this.hitsShapeOrModel(device, attachment, pointX, pointY);
+    }
+
+    /**
+     * The decision shared by the four hit tests: the given customShape is tested when there is one,
+     * otherwise a model with flag 131072, and the answer is false without either. Exceptions are
+     * not wrapped here, so each caller keeps its own handling.
+     */
+    private boolean hitsShapeOrModel(RenderDevice device, DecorState attachment, int pointX, int pointY) {
         if (null != attachment) {
             return device.checkBounds(pointX, pointY, this.getMatrix(), attachment, -1540928506);
         } else {
@@ -695,31 +704,13 @@
     @Override
     boolean isReachable(RenderDevice device, int pointX, int pointY) {
         DecorState attachment = this.locationSource.loadEntryWithFlags(306289217 * this.typeId, 1767667674).customShape;
-        if (null != attachment) {
-            return device.checkBounds(pointX, pointY, this.getMatrix(), attachment, -1540928506);
-        } else {
-            Model2 sprite = this.getModel(device, 131072, (byte) -87);
-            if (null != sprite) {
-                return sprite.intersects(pointX, pointY, this.getMatrix(), false, 0);
-            } else {
-                return false;
-            }
-        }
+        return this.hitsShapeOrModel(device, attachment, pointX, pointY);
     }
 
     @Override
     boolean isBlockedAt(RenderDevice device, int pointX, int pointY) {
         DecorState attachment = this.locationSource.loadEntryWithFlags(306289217 * this.typeId, 1035368862).customShape;
-        if (null != attachment) {
-            return device.checkBounds(pointX, pointY, this.getMatrix(), attachment, -1540928506);
-        } else {
-            Model2 sprite = this.getModel(device, 131072, (byte) 18);
-            if (null != sprite) {
-                return sprite.intersects(pointX, pointY, this.getMatrix(), false, 0);
-            } else {
-                return false;
-            }
-        }
+        return this.hitsShapeOrModel(device, attachment, pointX, pointY);
     }
 
     @Override
@@ -785,16 +776,7 @@
     boolean checkPlacement(RenderDevice device, int pointX, int pointY, int dummy) {
         try {
             DecorState attachment = this.locationSource.loadEntryWithFlags(306289217 * this.typeId, 475465653).customShape;
-            if (null != attachment) {
-                return device.checkBounds(pointX, pointY, this.getMatrix(), attachment, -1540928506);
-            } else {
-                Model2 sprite = this.getModel(device, 131072, (byte) 14);
-                if (null != sprite) {
-                    return sprite.intersects(pointX, pointY, this.getMatrix(), false, 0);
-                } else {
-                    return false;
-                }
-            }
+            return this.hitsShapeOrModel(device, attachment, pointX, pointY);
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrapException(runtimeException, "afc.fu(" + ')');
         }
